When two fetches of the same share list overlap, their replies interleave and the list shows the same songs more than once, because every page after the first is simply added to the end. A later page that overtakes an earlier one also leaves the songs in arrival order rather than page order. Each page should count once per list: a page that comes again takes the place of its earlier copy, and songs follow page order. A first page must still start the list afresh, and pages arriving normally must give the same list as today.

The manager keeps two process-wide queues, one local and one shared, and updatePlaylist fills them from paged replies. It picks the queue by capacity, clears it when index is 0, adds the page's items at the end, and copies over the dirty flag, last update and count. Apart from that test for 0, the index is never used. Nothing remembers which pages the queue already holds.

That is harmless only while a single reply sequence is in flight. The queues are static, and each MusicShareViewModel works on the same instances and can start its own fetch through fetchUserHonor. Two screens, or one screen refreshed twice in quick succession, can therefore have two sequences coming back for the same capacity. Page 0 of the second sequence clears the list, but page 1 then arrives twice and both copies are added.

Take a list whose page 0 holds songs a and b and whose page 1 holds c and d, and let the replies arrive as 0, 0, 1, 1. Under the present lines the second page 0 resets the queue to a, b. The first page 1 makes it a, b, c, d, and the second makes it a, b, c, d, c, d. With the new lines the second page 1 finds its index already taken, replaces the stored page, and the queue is refilled as a, b, c, d.

Order suffers from the same cause. With a third page holding e and f, and arrival as 0, 2, 1, the present code ends with a, b, e, f, c, d. The new code sees that index 1 is below the highest index it holds, which is 2, and refills the queue from the pages in index order, giving a, b, c, d, e, f. This is a visible difference for anyone reading the queue, and it is the one the task asks for.

The information I need is the set of pages received since the last page 0, sorted by index. A TreeMap from index to page holds exactly that: it iterates in key order, and lastKey tells me whether a new page belongs at the end. I keep one map per queue, because a page 1 of the shared list must not displace page 1 of the local one.

A tempting alternative is to drop songs already present when a page is added. It would need a notion of song identity that this code does not use anywhere, and it would also remove a song that legitimately appears twice in one list. It does nothing for pages in the wrong order either. Ignoring a fetch while another is running is the other candidate, but then a reply that never comes would need a timeout, and a forced refresh could be swallowed. Working from the index needs neither.

I don't want to refill the queue on every page. The queue instance handed to observers through postValue is the same one being modified, and updatePlaylist may run on a background thread, so each clear opens a moment in which a reader could find the list empty or half full. For that reason a page beyond the highest stored index is still just added at the end, as now, and the full refill happens only for a repeated or late page. That risk exists today whenever page 0 clears the list; I am not curing it here, only keeping it from spreading to ordinary pages.

The stored page is a copy, a fresh MusicQueue holding the same items. If I kept the incoming object, a caller that reused or emptied it after the call would silently change what a later refill produces. MusicEventDispatcher is what passes the pages in, and it probably builds a new queue per reply, but copying means I don't have to depend on that. The cost is one extra list of references per page, released when the next page 0 clears the map.

Some cases stay as they are on purpose. A page 1 that arrives before its own page 0 is still discarded when page 0 clears everything, since a leftover from an old sequence and an early page of a new one look identical. Replies carry no mark of the fetch they belong to, so if the list changes between two overlapping fetches, the result can still mix pages of both; each index simply holds whichever copy came last. Dirty flag, last update and count likewise keep following the latest page to arrive, repeated or not.

The two branches of updatePlaylist do the same thing to different queues, and adding the page handling to both would double the logic that matters most. I put it in one private helper, applyPage, which takes the page, the queue and that queue's map. Choosing by capacity, checking the local queue first and posting to the matching LiveData all stay in updatePlaylist, so a page whose capacity matches neither queue is still dropped. The comments that speak of appending have to follow, both in the file header and above the local postValue call.

Two assumptions need checking. The index has to be a real per-page number; if the dispatcher sent the same non-zero value for several different pages, they would now replace each other instead of accumulating. The present comment calls it a page index, so I take it as one. The fragments that take the queues directly also probably only read them, because a song they removed by hand would return on the next refill.

Tests should pin down the two sequences above for each queue, and plain 0, 1, 2 arrival giving the same items as before. A fresh page 0 after a full list should leave only its own songs, and a page 1 that follows it should not bring back anything from the previous list. It is also worth emptying the passed-in queue after the call and then sending a late page, to prove the copy does its job, and feeding page 1 to both capacities to prove the maps are independent.

@@ -2,8 +2,9 @@
  * Holds the two process-wide share-list queues and their LiveData, fills them from paged replies
  * and starts the request that fetches them. fetchUserHonor queries honor data for MasterManager's
  * master id. Once that arrives, it passes the data and the queue's paging values to
- * ChatRoomRequest.getMusicShareList. Replies come back through updatePlaylist, which appends to
- * whichever queue has the same capacity and posts that queue. The queues and LiveData are static,
+ * ChatRoomRequest.getMusicShareList. Replies come back through updatePlaylist, which files each
+ * page under its index in whichever queue has the same capacity and posts that queue. A page that
+ * comes again replaces its earlier copy. The queues and LiveData are static,
  * so every caller, each MusicShareViewModel included, shares the same instances.
  */
 package chatroom.music.playlist;
@@ -21,6 +22,8 @@
 
 import app.request.ChatRoomRequest;
 
+import java.util.TreeMap;
+
 public final class MusicShareManager {
 
     public static final MusicShareManager INSTANCE = new MusicShareManager();
@@ -32,6 +35,12 @@
     private static final MutableLiveData<MusicQueue> localPlaylistLive = new MutableLiveData<>();
     private static final MusicQueue sharedPlaylist = new MusicQueue(1);
     private static final MutableLiveData<MusicQueue> sharedPlaylistLive = new MutableLiveData<>();
+
+    /**
+     * The pages each queue is made of, by page index, since its last page 0.
+     */
+    private static final TreeMap<Integer, MusicQueue> localPages = new TreeMap<>();
+    private static final TreeMap<Integer, MusicQueue> sharedPages = new TreeMap<>();
 
     private MusicShareManager() {
     }
@@ -79,6 +88,42 @@
         }
     }
 
+    /**
+     * Puts one page into the queue at the place its index gives it. A page index that is already
+     * held is replaced, so overlapping replies do not repeat their songs.
+     */
+    private static void applyPage(int index, MusicQueue page, MusicQueue queue,
+                                  TreeMap<Integer, MusicQueue> pages) {
+        // Page index 0 starts a fresh list and forgets the pages of the previous one.
+        if (index == 0) {
+            pages.clear();
+            queue.getItems().clear();
+        }
+        boolean goesLast = pages.isEmpty() || index > pages.lastKey();
+        pages.put(index, copyPage(page));
+        if (goesLast) {
+            queue.getItems().addAll(page.getItems());
+        } else {
+            // A repeated or late page: refill the queue in page order.
+            queue.getItems().clear();
+            for (MusicQueue held : pages.values()) {
+                queue.getItems().addAll(held.getItems());
+            }
+        }
+        // Dirty flag, last update and count are overwritten by each page, so they reflect the
+        // latest one to arrive.
+        queue.setDirty(page.isDirty());
+        queue.setLastUpdate(page.getLastUpdate());
+        queue.setCount(page.getCount());
+    }
+
+    private static MusicQueue copyPage(MusicQueue page) {
+        // Only the items are needed. The copy keeps them safe if the caller reuses its queue.
+        MusicQueue copy = new MusicQueue(page.getCapacity());
+        copy.getItems().addAll(page.getItems());
+        return copy;
+    }
+
     public void logMessage(String msg) {
         LogUtil.error("MusicShareManager", msg, false);
     }
@@ -87,26 +132,12 @@
         // The local queue is checked first. A page whose capacity matches neither queue is
         // dropped.
         if (musicListModel.getCapacity() == localPlaylist.getCapacity()) {
-            // Page index 0 starts a fresh list, and later indexes append. Dirty flag, last update
-            // and count are overwritten by each page, so they reflect the latest one.
-            if (index == 0) {
-                localPlaylist.getItems().clear();
-            }
-            localPlaylist.getItems().addAll(musicListModel.getItems());
-            localPlaylist.setDirty(musicListModel.isDirty());
-            localPlaylist.setLastUpdate(musicListModel.getLastUpdate());
-            localPlaylist.setCount(musicListModel.getCount());
+            applyPage(index, musicListModel, localPlaylist, localPages);
             // postValue may be called from a background thread. It hands observers the same queue
-            // instance this manager keeps appending to.
+            // instance this manager keeps adding to and refilling.
             localPlaylistLive.postValue(localPlaylist);
         } else if (musicListModel.getCapacity() == sharedPlaylist.getCapacity()) {
-            if (index == 0) {
-                sharedPlaylist.getItems().clear();
-            }
-            sharedPlaylist.getItems().addAll(musicListModel.getItems());
-            sharedPlaylist.setDirty(musicListModel.isDirty());
-            sharedPlaylist.setLastUpdate(musicListModel.getLastUpdate());
-            sharedPlaylist.setCount(musicListModel.getCount());
+            applyPage(index, musicListModel, sharedPlaylist, sharedPages);
             sharedPlaylistLive.postValue(sharedPlaylist);
         }
     }
